When a title is too long to share together with its link, it is shortened and ends in "...". If the cut falls in the middle of an emoji, or of any other character that takes two UTF-16 units, half of that character stays behind and the recipient sees a stray "?" before the dots. Shortened titles should always end on a whole character. All other titles should be shared as they are today.

When `messageEvent.link.length + messageEvent.title.length` reaches `MAX_MESSAGE_LENGTH`, `show` computes `maxLength` and takes `messageEvent.title.substring(0, maxLength)`. Both `length` and `substring` count UTF-16 units, not characters. An emoji outside the basic plane occupies two units, a high surrogate followed by a low one, so the cut can land between them. The shortened title then ends in a lone high surrogate. That half has no valid UTF-8 form, so `URLEncoder` replaces it with a question mark, which goes out as `%3F` just before the dots.

Take a 50-char link and a 160-char title made of 144 letters, one emoji and 14 more letters. The sum is 210, so the title is shortened and `maxLength` is 198 - 3 - 50 = 145. The emoji sits at indexes 144 and 145, so the present code keeps the 144 letters plus the first half of the emoji, and the shared title ends in "?...". With the new logic the cut moves back by one unit, and the title becomes the 144 letters followed by "...". A 160-char title of plain letters with the same link still gives 145 letters plus "...", because no pair straddles the cut.

I move the cut backwards, not forwards. Keeping the whole emoji would make the text one unit longer than the length calculation allows, while dropping it only makes the text one unit shorter. I also considered `java.text.BreakIterator`, which would keep combining marks and joined emoji sequences together as well. Its results depend on the platform's Unicode data, though, and a cut between two complete code points never produces an invalid character, so a surrogate check is enough here. Since the calculation now needs an extra step, I put it in a private helper, and `show` simply asks for the title to send.

The boundary check reads `title[maxLength - 1]` and `title[maxLength]`, so both indexes must be valid. When the link is 195 chars or longer, `maxLength` is 0, and the `maxLength > 0` guard skips the check, so the title still collapses to "...". This also covers an empty title with a very long link. When `maxLength` is positive, the title has at least 198 minus the link length in chars, which is three more than `maxLength`, so the second index always exists. The threshold itself does not change, so a title that fits is still returned untouched.

The existing tests already share a built-up title and a long link with a short title, and both should keep their results as long as no surrogate pair sits on the cut. A new test should pin the example above and assert that the text contains no `%3F`. A second case should place the emoji at indexes 143 and 144, where it ends exactly at the cut and has to survive whole.

@@ -19,19 +19,7 @@
     /** @see [ShareItem.show] */
     override fun show(activity: Activity, messageEvent: ShareData) {
         val data: Uri
-        val sharedTitle =
-            if (messageEvent.link.length + messageEvent.title.length >= MAX_MESSAGE_LENGTH) {
-                // With a 50-char link and a 160-char title the sum of 210 reaches the cap, so the
-                // title keeps 198 - 3 - 50 = 145 chars, plus "...". If the link alone is 195 chars
-                // or longer, the title collapses to just "...".
-                val maxLength = (MAX_MESSAGE_LENGTH - TITLE_TRUNCATED_SUFFIX.length - messageEvent.link.length)
-                    .coerceAtLeast(0)
-                val truncatedTitle = messageEvent.title.substring(0, maxLength)
-                val truncatedText = truncatedTitle + TITLE_TRUNCATED_SUFFIX
-                truncatedText
-            } else {
-                messageEvent.title
-            }
+        val sharedTitle = shortenTitle(messageEvent.title, messageEvent.link)
         // A space goes before the link because `URL_PATTERN` joins the two parts with no
         // separator; `URLEncoder` turns that space into "+".
         data = Uri.parse(createText(sharedTitle, " " + messageEvent.link))
@@ -51,6 +39,24 @@
                 ShareUtil.gotoMarket(activity, VIBER_PACKAGE)
             }
         }
+    }
+
+    private fun shortenTitle(title: String, link: String): String {
+        if (link.length + title.length < MAX_MESSAGE_LENGTH) {
+            return title
+        }
+        // With a 50-char link and a 160-char title the sum of 210 reaches the cap, so the
+        // title keeps 198 - 3 - 50 = 145 chars, plus "...". If the link alone is 195 chars
+        // or longer, the title collapses to just "...".
+        val maxLength = (MAX_MESSAGE_LENGTH - TITLE_TRUNCATED_SUFFIX.length - link.length)
+            .coerceAtLeast(0)
+        // An emoji takes two chars. If the cut falls between them, the whole emoji is dropped,
+        // because `URLEncoder` would turn the remaining half into "?".
+        val splitsSurrogatePair = maxLength > 0 &&
+            title[maxLength - 1].isHighSurrogate() &&
+            title[maxLength].isLowSurrogate()
+        val endIndex = if (splitsSurrogatePair) maxLength - 1 else maxLength
+        return title.substring(0, endIndex) + TITLE_TRUNCATED_SUFFIX
     }
 
     private fun createText(title: String, url: String) = String.format(
